The factory can only build an AndroidViewModel subclass whose public constructor takes exactly `Application`. A view model that declares its constructor with the app's own Application subclass is never built: it goes to the instantiation failure path, even when the application being passed is of that subclass. The factory should also accept such constructors when the application actually fits, and keep today's behaviour otherwise.

Today createViewModel resolves the constructor with cls.getConstructor(Application.class). That lookup only matches a constructor whose declared parameter type is exactly Application. A view model written as a public constructor taking some MyApp extends Application raises NoSuchMethodException. The catch passes that to Logger.instantiationFailed and null is returned if the logger returns. This happens even though the Application handed in is a MyApp and the constructor could be invoked safely. The header comment and the comment inside the try both describe this exact-type rule, so the gap is a design limit, not a slip.

I keep the exact lookup as the first attempt, so every class that works now resolves to the same constructor. Only when it throws NoSuchMethodException do I scan cls.getConstructors() for public single-argument constructors whose parameter type is assignable to Application and for which parameterTypes[0].isInstance(application) holds. Requiring both conditions rules out a constructor taking Object, which isInstance alone would accept. If several constructors qualify, say one taking a base app class and one taking a derived one, I pick the most specific: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. That makes the choice independent of the unspecified order getConstructors returns. If nothing qualifies, I rethrow the original NoSuchMethodException, so the existing catch and its message still apply unchanged. I put this in a small private static helper rather than inlining the loop in the try, because the four catch clauses are already long. The helper returns a java.lang.reflect.Constructor, so that import joins the existing InvocationTargetException one.

I could match any single-parameter constructor and let newInstance fail with IllegalArgumentException. That exception is not caught here, though, so it would escape instead of going through Logger.instantiationFailed. Checking isInstance first avoids it. I am not widening to non-public constructors, because the exact lookup is public-only and staying consistent keeps IllegalAccessException as rare as it is now.

Example: a MyViewModel extends AndroidViewModel with a public MyViewModel(MyApp) constructor, created with a MyApp instance. Today getConstructor throws, instantiationFailed is called with "Cannot create an instance of " and null comes back. With the helper, the MyApp constructor is found and a MyViewModel is returned. The same class created with a plain Application still fails as today, because isInstance is false. A class with a public (Application) constructor resolves exactly as before.

Tests should cover those three cases. They should also cover a class exposing both a base-app and a derived-app constructor, which should get the derived one when a derived instance is supplied. A class with only an Object constructor should still reach the NoSuchMethodException path. The header comment and the inline comment in the try must be reworded to describe the fallback.

@@ -1,6 +1,8 @@
 /*
  * Creates ViewModel instances. AndroidViewModel subclasses are built through their public
- * constructor taking one Application, and other classes are built through ResultUtil.newInstance.
+ * constructor taking one Application or, failing that, through the public one-argument constructor
+ * taking the most specific Application subclass that the application is an instance of. Other
+ * classes are built through ResultUtil.newInstance.
  * The Application comes from the constructor or, when that is null, from CreationExtras under
  * applicationKey. create(Class) on its own works only with a constructor-supplied application.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactoryBase {
@@ -52,14 +55,37 @@
         return null;
     }
 
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // Fall back to a public constructor declared with an Application subclass that the
+            // given application actually is, preferring the most specific such type.
+            Constructor best = null;
+            for (Constructor constructor : cls.getConstructors()) {
+                Class[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length == 1 && Application.class.isAssignableFrom(parameterTypes[0])
+                        && parameterTypes[0].isInstance(application)
+                        && (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0]))) {
+                    best = constructor;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            throw e;
+        }
+    }
+
     public final ViewModel createViewModel(Class cls, Application application) {
         if (!AndroidViewModel.class.isAssignableFrom(cls)) {
             return ResultUtil.newInstance(cls);
         }
         try {
-            // Needs a public constructor taking exactly one Application; each reflection failure
-            // below is passed to Logger.instantiationFailed, and null is returned if that returns.
-            ViewModel viewModel = (ViewModel) cls.getConstructor(Application.class).newInstance(application);
+            // Needs a public constructor taking one Application, or one Application subclass the
+            // application is an instance of; each reflection failure below is passed to
+            // Logger.instantiationFailed, and null is returned if that returns.
+            ViewModel viewModel = (ViewModel) findApplicationConstructor(cls, application).newInstance(application);
             viewModel.getClass();
             return viewModel;
         } catch (NoSuchMethodException e) {
